Each encrypted write stores the new GCM IV in one SharedPreferences write and the new ciphertext in a second, later one. If encryption throws, or the second write fails, after the IV has gone in, the stored IV no longer belongs to the stored ciphertext. That record can then never be decrypted, and because the content entry still exists it is not rebuilt either, so loading the stamps keeps returning null. Every write, in both the single-record area and the StampsJSON area, should replace the IV and the ciphertext together or not at all. The stored keys and format must stay as they are.

Today every write path follows the same two-step order. It gets or creates the AES key, initialises an encrypt-mode Cipher without parameters so the provider picks a random IV, and writes that IV through its own editor. The helpers stamp0_saveSetupBis and stamps_saveSetupBis do this, each with its own commit(). Only if that write succeeds does the path call doFinal, Base64-encode the result and put it under keymap_for_content through a second editor with a second commit(). The comment in createStamp0 defends this order: ciphertext is never stored without its IV. That is true, but it ignores the opposite case, where an IV is stored without the ciphertext it belongs to.

That opposite case is the real weakness. Between the two commits the IV has already been replaced. Anything that goes wrong after that leaves the new IV beside the old ciphertext: doFinal throwing, getBytes on a null string, or the second commit() returning false. GCM decryption then runs with the wrong IV, and the tag check in doFinal throws AEADBadTagException. readStamp0 turns that into an empty string, and logintra_getStamps turns it into null. Nothing repairs it. exists_stamps and exists_stamp0 look only at the content key, which is still present, so logintra_getStamps never falls back to creating defaults. It keeps taking the decrypt branch and keeps returning null until some later logintra_setStamps happens to succeed. Callers such as FeetApi and the fragments read their stamps through logintra_getStamps, and the login tests expect it to be non-null. A single broken write therefore degrades into a persistently unreadable account record.

A concrete case in the single-record area is saveStamp0 with a null argument once a record exists. The key is found and the cipher is initialised. The new IV is committed under KEYMAP02, and then argStrStamp0.getBytes throws a NullPointerException, which the catch logs as false. KEYMAP05 still holds the old ciphertext. The next readStamp0 decrypts it with the new IV, fails the tag check and returns an empty string where it returned the previous text before. Under the new ordering the same call throws at getBytes before anything is written. It still returns false, but KEYMAP02 and KEYMAP05 keep their old matching pair, and readStamp0 still returns the previous text.

A second case is logintra_setStamps with a valid account when the final content write fails. Today the IV write has already succeeded, so on disk the file holds the new IV and the old ciphertext. After the process restarts, logintra_getStamps finds content, initialises DECRYPT_MODE with the mismatched IV and returns null. With the change, the IV and the ciphertext travel in the same commit(), so the file on disk holds either both new values or both old ones, and the record stays decryptable. The return value in this case is false, exactly as it is today.

The fix I want reorders each write. First prepare the cipher and read its IV, then encrypt and encode. Only when both Base64 strings are ready does one editor put the IV under keymap_for_tempbis and the ciphertext under keymap_for_content, and a single commit() writes them. One commit is written to the preferences file as a whole, so the pair cannot be split on disk, and probably not in memory either, since both entries are applied to the same editor. I reshape the two IV helpers into stamp0_saveRecord and stamps_saveRecord. They take the encoded IV and the encoded content, keep the existing try/catch/finally style and logging, and return the commit() result. Both are private, and the old helpers are only used inside this class, so renaming them touches nothing outside.

I considered other approaches the code suggests. Writing the content first and the IV second only moves the gap: the new ciphertext would sit beside the old IV. Keeping the old IV around and writing it back on failure needs more code, and the restoring write can fail too. Storing the IV inside the ciphertext string would remove the separate entry, but it changes what KEYMAP05 holds, and data already saved on devices depends on the current layout. The single combined write keeps KEYMAP01, KEYMAP02 and KEYMAP05 exactly as they are today, so existing installs read their records unchanged.

logintra_getStamps needs the most care, because it prepares the cipher in one try block and encrypts in another. In the first block, for the no-content case, the IV is no longer written. checkIV becomes true simply when getIV returned a non-null, non-empty array, and stays false otherwise. In the create branch, the encoded IV comes from cipher.getIV() on the same encrypt-mode cipher, which returns the IV chosen at init, so it is the IV doFinal actually uses. The encrypted defaults and that IV then go through stamps_saveRecord, and a false result still reaches the existing return null. logintra_setStamps gets the same treatment. enc_IV is declared inside the first try block and is out of scope in the second, so there too the IV is read again from the cipher just before doFinal.

One edge case changes in logintra_getStamps. Previously, if the IV write in the first block failed, checkIV stayed false and the defaults were returned without being stored. Now there is no separate IV write that can fail. If the combined write fails, the method returns null, which is what it already did when the content write failed. The "defaults returned but not stored" path remains only for a missing or empty IV, so its comment stays accurate. When no content existed, a failed write loses nothing either way, because exists_stamps still reports no content and the next call creates the defaults again.

The key write in stamp0_setup and stamps_setup stays a separate commit(). That is fine because the key is created once and reused, not tied to one ciphertext. If persisting the key fails, setup already returns null and the caller stops before any IV or content is produced, so no mismatch can come from that side.

Return values on the success path are unchanged. logintra_setStamps still returns true only when the record is written, and still updates MyFeet's strFlagDefaultDemo only after that success, so the comment there stays correct. createStamp0 and saveStamp0 still return the result of the final write. The decrypt paths are untouched.

Several comments become false and need rewording. The class header says every write commits the IV and then the content. createStamp0's comment claims an IV-first guarantee, and saveStamp0's javadoc speaks of "both commits". The logintra_getStamps javadoc says the first block saves the IV. The logintra_setStamps javadoc describes the IV as committed first and lists an "uncommitted IV" as a failure. Each of these should describe the single combined write, and the two helper javadocs should say they replace both entries together.

For tests, the roundtrip cases must keep passing: setStamps(account) followed by getStamps returning the same stamp03, and setStamps(null) returning false. I would add a case that stores one account, then makes a second write fail after the cipher is prepared, and checks that getStamps still returns the first account rather than null. Another test should read the raw preferences after two successful sets and confirm that the entries under KEYMAP02 and KEYMAP05 both changed and still decrypt. A third could check that a first getStamps on empty storage leaves both entries present together.

@@ -4,7 +4,8 @@
  * IV and a ciphertext, all as Base64 text under the keys from keymap_for_temp, keymap_for_tempbis
  * and keymap_for_content, and a record counts as existing only when the content key is present.
  * Every write first gets or creates the key, lets a fresh encrypt-mode Cipher pick an IV and
- * commits it, then encrypts and commits the content. Reads load the key and IV, decrypt in GCM
+ * encrypts the content, then commits the IV and the ciphertext together in one editor commit,
+ * so the stored IV always belongs to the stored ciphertext. Reads load the key and IV, decrypt in GCM
  * with a 128-bit tag and return the plaintext. Exceptions are mostly caught, logged and turned
  * into null, false or an empty string instead of being thrown.
  */
@@ -180,20 +181,22 @@
     }
 
     /**
-     * Commits the single-record area's Base64 IV under keymap_for_tempbis, overwriting any older
-     * IV, and reports whether the write succeeded.
-     */
-    private boolean stamp0_saveSetupBis(Context argContext, String argStr64) {
+     * Commits the single-record area's Base64 IV under keymap_for_tempbis and its Base64
+     * ciphertext under keymap_for_content through one editor, overwriting the older pair, and
+     * reports whether the write succeeded. Both values share the same commit, so the stored IV
+     * and ciphertext are always replaced together.
+     */
+    private boolean stamp0_saveRecord(Context argContext, String argStrIV64, String argStrContent64) {
         boolean returnObj = false;
-        Log.i("TAGG", "MyKeychain::stamp0_saveSetupBis");
+        Log.i("TAGG", "MyKeychain::stamp0_saveRecord");
         try {
             SharedPreferences map1 = instance.getMapCollectionStamp0(argContext);
-            String encodedIV = argStr64;
             SharedPreferences.Editor mapEditor = map1.edit();
-            mapEditor.putString(instance.keymap_for_tempbis(), encodedIV);
+            mapEditor.putString(instance.keymap_for_tempbis(), argStrIV64);
+            mapEditor.putString(instance.keymap_for_content(), argStrContent64);
             returnObj = mapEditor.commit();
         } catch (Exception argExceptionObj) {
-            Log.i("TAGG", "MyKeychain::stamp0_saveSetupBis::Exception = " + argExceptionObj.toString());
+            Log.i("TAGG", "MyKeychain::stamp0_saveRecord::Exception = " + argExceptionObj.toString());
             returnObj = false;
         } finally {
             return returnObj;
@@ -273,21 +276,13 @@
                 cipher.init(Cipher.ENCRYPT_MODE, theSKey);
                 byte[] IV = cipher.getIV();                                                             // SAVE iv
                 String saveIV = instance.encodeB64(IV);
-                // The IV is committed before the content, so ciphertext is never stored without
-                // its IV; if this commit fails nothing is encrypted.
-                boolean check02 = instance.stamp0_saveSetupBis(argContext, saveIV);
-                if (check02) {
-                    // doFinal uses the IV saved just above and appends the authentication tag to
-                    // the returned bytes.
-                    byte[] encryptedText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));    // ENCRYPT data
-                    String encryptedBytes64 = instance.encodeB64(encryptedText);
-                    SharedPreferences map2 = instance.getMapCollectionStamp0(argContext);
-                    SharedPreferences.Editor mapEditor = map2.edit();
-                    mapEditor.putString(instance.keymap_for_content(), encryptedBytes64);
-                    returnObj = mapEditor.commit();
-                } else {
-                    returnObj = false;
-                }
+                // doFinal uses the IV read just above and appends the authentication tag to the
+                // returned bytes.
+                byte[] encryptedText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));    // ENCRYPT data
+                String encryptedBytes64 = instance.encodeB64(encryptedText);
+                // The IV and the ciphertext are committed together, so ciphertext is never stored
+                // without its IV and an IV is never stored beside other ciphertext.
+                returnObj = instance.stamp0_saveRecord(argContext, saveIV, encryptedBytes64);
             } catch (Exception argExceptionObj) {
                 Log.i("TAGG", "MyKeychain::createStamp0::Exception = " + argExceptionObj.toString());
                 returnObj = false;
@@ -346,8 +341,8 @@
 
     /**
      * Replaces the single-record text only after createStamp0 has made the content entry; each
-     * save uses a new IV stored before the new ciphertext, so when both commits succeed readStamp0
-     * reads back a matching pair.
+     * save uses a new IV that is committed together with the new ciphertext, so a save that fails
+     * never leaves readStamp0 an IV that belongs to other content.
      */
     private boolean saveStamp0(String argStrStamp0) {
         boolean returnObj = false;
@@ -368,17 +363,11 @@
                 cipher.init(Cipher.ENCRYPT_MODE, theSKey);
                 byte[] enc_IV = cipher.getIV();                                                         // SAVE iv
                 String encodedIV = instance.encodeB64(enc_IV);
-                boolean check02 = instance.stamp0_saveSetupBis(argContext, encodedIV);
-                if (check02 == true) {
-                    byte[] encryptedText = cipher.doFinal(argStrStamp0.getBytes(StandardCharsets.UTF_8));    // ENCRYPT data
-                    String encryptedBytes64 = instance.encodeB64(encryptedText);
-                    SharedPreferences map2 = instance.getMapCollectionStamp0(argContext);
-                    SharedPreferences.Editor mapEditor = map2.edit();
-                    mapEditor.putString(instance.keymap_for_content(), encryptedBytes64);
-                    returnObj = mapEditor.commit();
-                } else {
-                    returnObj = false;
-                }
+                // Encrypting before anything is written means a failure here leaves the stored
+                // IV and ciphertext as they were.
+                byte[] encryptedText = cipher.doFinal(argStrStamp0.getBytes(StandardCharsets.UTF_8));    // ENCRYPT data
+                String encryptedBytes64 = instance.encodeB64(encryptedText);
+                returnObj = instance.stamp0_saveRecord(argContext, encodedIV, encryptedBytes64);
             } catch (Exception argExceptionObj) {
                 Log.i("TAGG", "MyKeychain::saveStamp0::Exception = " + argExceptionObj.toString());
                 returnObj = false;
@@ -424,19 +413,20 @@
     }
 
     /**
-     * Commits the StampsJSON area's Base64 IV, replacing the previous one.
-     */
-    private boolean stamps_saveSetupBis(Context argContext, String argStr64) {
+     * Commits the StampsJSON area's Base64 IV and Base64 ciphertext through one editor, replacing
+     * the previous pair; both share the same commit, so they are always replaced together.
+     */
+    private boolean stamps_saveRecord(Context argContext, String argStrIV64, String argStrContent64) {
         boolean returnObj = false;
-        Log.i("TAGG", "MyKeychain::stamps_saveSetupBis");
+        Log.i("TAGG", "MyKeychain::stamps_saveRecord");
         try {
             SharedPreferences map1 = instance.getMapCollectionStamps(argContext);
-            String encodedIV = argStr64;
             SharedPreferences.Editor mapEditor = map1.edit();
-            mapEditor.putString(instance.keymap_for_tempbis(), encodedIV);
+            mapEditor.putString(instance.keymap_for_tempbis(), argStrIV64);
+            mapEditor.putString(instance.keymap_for_content(), argStrContent64);
             returnObj = mapEditor.commit();
         } catch (Exception argExceptionObj) {
-            Log.i("TAGG", "MyKeychain::stamps_saveSetupBis::Exception = " + argExceptionObj.toString());
+            Log.i("TAGG", "MyKeychain::stamps_saveRecord::Exception = " + argExceptionObj.toString());
             returnObj = false;
         } finally {
             return returnObj;
@@ -488,11 +478,11 @@
 
     /**
      * Loads the stored StampsJSON or, on first use, creates one from default values. The first try
-     * block prepares the Cipher: with no stored content it inits for encryption and saves the new
+     * block prepares the Cipher: with no stored content it inits for encryption and keeps the new
      * IV, otherwise it inits for decryption with the saved IV. The second block then either
-     * encrypts and stores the defaults or decrypts and parses the stored JSON. Returns null when
-     * setup fails, the cipher cannot be prepared, or decryption, parsing or the content commit
-     * fails.
+     * encrypts the defaults and commits them together with their IV or decrypts and parses the
+     * stored JSON. Returns null when setup fails, the cipher cannot be prepared, or decryption,
+     * parsing or the record commit fails.
      */
     public StampsJSON logintra_getStamps() {
         StampsJSON returnObj = null;
@@ -513,10 +503,9 @@
                     cipher.init(Cipher.ENCRYPT_MODE, theSKey);                        // SAVE iv
                     byte[] enc_IV = cipher.getIV();
                     // A null or empty IV leaves checkIV false, so nothing is encrypted or stored
-                    // later.
+                    // later; a usable IV is written only with the content, in the second block.
                     if ((enc_IV != null) && (enc_IV.length > 0)) {
-                        String encodedIV = instance.encodeB64(enc_IV);
-                        checkIV = instance.stamps_saveSetupBis(argContext, encodedIV);
+                        checkIV = true;
                     } else {
                         checkIV = false;
                     }
@@ -563,12 +552,13 @@
                     // If checkIV is false the defaults are still returned but not stored, so the
                     // next call takes this branch again and builds them afresh.
                     if ((checkIV == true) && (updatedString != null) && (!updatedString.isEmpty())) {
+                        // getIV on this encrypt-mode cipher returns the IV chosen at init, which
+                        // is the one doFinal uses.
+                        String encodedIV = instance.encodeB64(cipher.getIV());
                         byte[] encryptedText = cipher.doFinal(updatedString.getBytes(StandardCharsets.UTF_8));    // ENCRYPT data
                         String encryptedBytes64 = instance.encodeB64(encryptedText);
-                        SharedPreferences map2 = instance.getMapCollectionStamps(argContext);
-                        SharedPreferences.Editor mapEditor = map2.edit();
-                        mapEditor.putString(instance.keymap_for_content(), encryptedBytes64);
-                        boolean check01 = mapEditor.commit();
+                        // The IV and the ciphertext are written in the same commit.
+                        boolean check01 = instance.stamps_saveRecord(argContext, encodedIV, encryptedBytes64);
                         // The return in the finally block overrides this one, but returnObj is
                         // still null at this point, so the result is null.
                         if (!check01) {
@@ -607,10 +597,10 @@
     }
 
     /**
-     * Encrypts and stores a full StampsJSON, replacing any stored one: a fresh IV is generated and
-     * committed first, then the Gson JSON is encrypted and committed under the content key.
-     * Returns true only when the content commit succeeds; null input, a key or cipher failure, or
-     * an uncommitted IV all give false.
+     * Encrypts and stores a full StampsJSON, replacing any stored one: a fresh IV is generated, the
+     * Gson JSON is encrypted, and the IV and ciphertext are committed together in one write.
+     * Returns true only when that commit succeeds; null input, a key or cipher failure, or an
+     * unusable IV all give false and leave the stored IV and ciphertext as they were.
      */
     public boolean logintra_setStamps(StampsJSON argJsonStamps) {
         boolean requestIsCorrect = false;
@@ -633,9 +623,9 @@
             // check whether content already exists.
             cipher.init(Cipher.ENCRYPT_MODE, theSKey);                        // SAVE iv
             byte[] enc_IV = cipher.getIV();
+            // The IV is only checked here; it is committed later together with the content.
             if ( (enc_IV != null) && (enc_IV.length > 0) ) {
-                String encodedIV = instance.encodeB64(enc_IV);
-                checkIV = instance.stamps_saveSetupBis(argContext, encodedIV);
+                checkIV = true;
             } else {
                 checkIV = false;
             }
@@ -654,12 +644,11 @@
             StampsJSON stgvirgin = argJsonStamps;
             String updatedString = (new GsonBuilder()).create().toJson(stgvirgin);
             if ((checkIV == true) && (updatedString != null) && (!updatedString.isEmpty())) {
+                String encodedIV = instance.encodeB64(cipher.getIV());
                 byte[] encryptedText = cipher.doFinal(updatedString.getBytes(StandardCharsets.UTF_8));    // ENCRYPT data
                 String encryptedBytes64 = instance.encodeB64(encryptedText);
-                SharedPreferences map2 = instance.getMapCollectionStamps(argContext);
-                SharedPreferences.Editor mapEditor = map2.edit();
-                mapEditor.putString(instance.keymap_for_content(), encryptedBytes64);
-                requestIsCorrect = mapEditor.commit();
+                // The IV and the ciphertext are committed together, so both are replaced in one write.
+                requestIsCorrect = instance.stamps_saveRecord(argContext, encodedIV, encryptedBytes64);
                 // The MyFeet flag is updated only after a successful commit, so memory and storage
                 // agree on stamp06; a null stamp06 leaves the flag unchanged.
                 if ((requestIsCorrect) && (stgvirgin.stamp06 != null)) {
